When the viewer leaves the lesson player while the up-next countdown is showing, it keeps running and can move to the next lesson unseen. The countdown should stop while the player is off screen and start afresh on return, so the viewer can still cancel.

The pending countdown lives in `nextVideoDelayTimerDisposable`, and its comment names only two moments when it is disposed: before being replaced and in `onDestroy`. Sending the app to the background normally stops the activity without destroying it, so neither applies. If the viewer presses Home one second into the countdown and comes back a minute later, the timer has fired in the meantime and the chapter has been advanced with nobody watching.

I tie the hold to `onStop` and `onStart` rather than to pause and resume. An activity in picture-in-picture is paused but still visible, and the countdown should carry on there. In `onStop` I dispose the timer and set a flag, and `onStart` clears the flag and calls `onVideoControlsUiChangedToNextVideo()` again. I prefer a full restart to resuming the remaining time: it needs no bookkeeping of elapsed time, and a viewer who has just returned gets the whole countdown to decide in. I also call `showController()`, because the player's controls have probably timed out while the screen was hidden, and a countdown behind hidden controls would defeat the purpose.

The hold must apply only to a live countdown. The condition therefore asks for both a visible `upNextControlsLayout` and a timer whose `isDisposed` is false. In the Home example both hold, so the timer is dropped and a new one starts on return. If the timer has already fired, `isDisposed` is true, the flag stays false and `onStart` does nothing extra. If the up-next layout is hidden, for instance because the viewer has cancelled, the overlay is not brought back either. Before any countdown the disposable is null, which also fails the check.

The comment on the disposable has to mention the new disposal point. A test should stop the activity during the countdown, advance the scheduler past the delay and check that the view model receives no completion, then start it again and expect exactly one after a full delay. A second case should stop and start with the up-next layout hidden and expect no overlay. It still has to be checked that the base class does not resume playback on return in a way that replaces the overlay.

@@ -62,9 +62,12 @@
     private lateinit var playerControlSkipBack: ImageView
     /**
      * Pending up-next countdown timer, null until the first up-next overlay. It is disposed before
-     * being replaced and again in onDestroy, so a stale timer cannot advance the chapter.
+     * being replaced, in onStop while up-next is showing, and in onDestroy, so a stale timer cannot
+     * advance the chapter.
      */
     private var nextVideoDelayTimerDisposable: Disposable? = null
+    /** True when onStop has cut a countdown short and onStart has to begin it again. */
+    private var restartUpNextOnStart = false
     /**
      * Read from the intent extras in onCreate; null when the extra is missing, which makes
      * setUserCourse finish the activity.
@@ -257,6 +260,27 @@
     private fun setSkipBackAndForwardButtonsVisibility(areVisible: Boolean) {
         playerControlSkipBack.visibility = if (areVisible) View.VISIBLE else View.GONE
         playerControlSkipForward.visibility = if (areVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (restartUpNextOnStart) {
+            restartUpNextOnStart = false
+            onVideoControlsUiChangedToNextVideo()
+            // The controller may have timed out while the player was off screen.
+            binding.playerView.showController()
+        }
+    }
+
+    override fun onStop() {
+        // Picture-in-picture only pauses the activity, so the countdown carries on there.
+        if (upNextControlsLayout.visibility == View.VISIBLE && nextVideoDelayTimerDisposable?.isDisposed == false) {
+            nextVideoDelayTimerDisposable?.dispose()
+            restartUpNextOnStart = true
+        }
+
+        super.onStop()
     }
 
     override fun onDestroy() {
